The wallet screen repeats the same logic in several places. Finding the count badge on the second tab is written out twice, once for the competition count and once for the voucher count. The cards-mode, activity and window checks around the brightness change are copied between onResume and onPause. The rule for which tab holds the vouchers is written twice, in two different forms. Each rule should be stated once so the copies cannot drift apart. Nothing a user sees should change: the same badges, the same tab selection and the same brightness behaviour.

Three pieces of this fragment each exist in two copies. Every pair does the same thing, but the two copies are written separately.

The first pair is the badge lookup. showCompetitionCount and showVoucherCount both fetch tab 1 from the wallet_tab TabLayout. Both declare a customView and a badge local and use an assignment inside the condition to reach the custom view. Both fall back to a null badge when the tab or its custom view is missing. The only difference is what each method does with the badge afterwards: the competition path hides it, and the voucher path shows it and sets its text.

The second pair is the brightness code. onResume and onPause each read isCardsMode into a local. Each fetches the activity, then its window, and nests three ifs before calling WindowUtils.setScreenBrightness. The only real difference is the Function1 they pass. onResume's saves the incoming value with setStatusBarAlpha and returns Math.max(0.8F, brightness). onPause's ignores its argument and returns getStatusBarAlpha. The comment in onResume even says that onPause "checks the same flag", which is exactly the kind of promise a copy can break.

The third pair is the voucher tab index. handleArguments writes it as isCardsMode()?0:1 and moveToVoucher writes it as !isCardsMode()?1:0. The two expressions agree, but a reader has to check that, and the comment in handleArguments ("matching moveToVoucher") exists only because the rule is duplicated.

For the badge, I want a private method that returns the TextView in tab 1's custom view, or null. Both count methods then start with a single line and keep their own null check and action. I am not merging the two methods. They treat the launcher badge differently on purpose: showCompetitionCount removes the launcher count for zero or negative values, while showVoucherCount always applies badgeCount, even 0. The only shared logic is the lookup. The helper goes right after showVoucherCount and can say in its own comment that tab 1 or its custom view may be missing. The existing comment in showCompetitionCount about a missing custom view stays true, because the null check and the launcher update that follow are unchanged.

For brightness, I want a private method that takes the Function1 and does the cards-mode, activity and window checks once. onResume and onPause each build their adjustment and hand it over. The one ordering difference is that the anonymous Function1 is now created before the cards-mode check rather than inside it. It has no side effects until invoked, so nothing observable changes. The flag is still read after super.onResume or super.onPause, as it is now. I considered passing a boolean "restore" flag and building the lambda inside the helper. That would push the saving logic, the 0.8 floor and the restore logic into one place with a branch, and the two lifecycle methods would no longer read as what they are. Passing the adjustment keeps each method's intent next to its name. The raw Function1 type stays as the file already uses it.

For the tab index, a getVoucherTabIndex method returns isCardsMode()?0:1. handleArguments and moveToVoucher both call it. The "matching moveToVoucher" comment in handleArguments is dropped because the match is now structural. The method's own comment states the rule. I am leaving onPageSelected alone. Its position == 1 test is tied to the non-cards branch, and its position == 0 test decides between onDismiss and onRetry, so forcing it through the index helper would make it harder to read, not easier.

Edge cases follow from the unchanged surroundings. If tab 1 has no custom view, the helper returns null and both count methods skip the badge. showCompetitionCount still clears or applies the launcher count, and showVoucherCount still applies badgeCount. If getActivity returns null or the window is null, the brightness helper does nothing, as the inlined code does now. In cards mode nothing touches brightness in either lifecycle step, so statusBarAlpha keeps its 0.5 default.

Two examples show the behaviour is preserved. Outside cards mode, an onResume with a current brightness of 0.3 stores 0.3 in statusBarAlpha and applies 0.8. The following onPause applies 0.3 again. Both results are the same before and after, because the lambdas are untouched and only the path to setScreenBrightness moves. With cards mode on and arguments holding shift_to_vouchers set to true, the pager moves to item 0 today via isCardsMode()?0:1, and it still moves to item 0 through getVoucherTabIndex. A move_to_voucher of 42 outside cards mode selects item 1 and passes 42 to the adapter in both versions. showVoucherCount(12, 3) still shows "9+" on the tab and puts 3 on the launcher icon.

Tests should pin down the observable outcomes rather than the helpers. For both cards-mode values, check which pager item shift_to_vouchers and move_to_voucher select. Check that the badge is hidden by showCompetitionCount and shown with the capped text by showVoucherCount when tab 1 has a custom view, and that neither fails when it does not. Check that brightness is raised on resume and restored on pause outside cards mode, and left alone in cards mode. None of the new methods are public, and every injected field and accessor keeps its name, so the members injector and the bottom navigation code that constructs the fragment are unaffected.

@@ -239,15 +239,7 @@
    public void showCompetitionCount(int count) {
       // Tab 1 may lack a custom view, in which case there is no badge to hide and only the
       // launcher icon is updated.
-      TabLayout.Tab tab = ((TabLayout)this.findViewCached(R.id.wallet_tab)).getTabAt(1);
-      View customView;
-      TextView badge;
-      if(tab != null && (customView = tab.getCustomView()) != null) {
-         badge = (TextView)customView.findViewById(R.id.wallet_tab_badge);
-      } else {
-         badge = null;
-      }
-
+      TextView badge = this.findSecondTabBadge();
       if(badge != null) {
          ViewExtensionsKt.goneView(badge);
       }
@@ -264,15 +256,7 @@
 
    @Override
    public void showVoucherCount(int voucherCount, int badgeCount) {
-      TabLayout.Tab tab = ((TabLayout)this.findViewCached(R.id.wallet_tab)).getTabAt(1);
-      View customView;
-      TextView badge;
-      if(tab != null && (customView = tab.getCustomView()) != null) {
-         badge = (TextView)customView.findViewById(R.id.wallet_tab_badge);
-      } else {
-         badge = null;
-      }
-
+      TextView badge = this.findSecondTabBadge();
       if(badge != null) {
          ViewExtensionsKt.showView(badge);
          // The tab text is capped at two characters: 9 shows "9", 12 shows "9+".
@@ -282,6 +266,16 @@
       // The launcher badge uses badgeCount, independent of the tab's voucherCount, and is applied
       // even when it is 0.
       ShortcutBadger.applyCount(this.requireSafeContext(), badgeCount);
+   }
+
+   /**
+    * Returns the count badge in the custom view of tab 1, or null when that tab or its custom
+    * view is missing. Shared by showCompetitionCount and showVoucherCount.
+    */
+   private final TextView findSecondTabBadge() {
+      TabLayout.Tab tab = ((TabLayout)this.findViewCached(R.id.wallet_tab)).getTabAt(1);
+      View customView = tab != null?tab.getCustomView():null;
+      return customView != null?(TextView)customView.findViewById(R.id.wallet_tab_badge):null;
    }
 
    @Override
@@ -303,55 +297,51 @@
    @Override
    public void onResume() {
       super.onResume();
-      boolean cardsMode = this.appConfigService.isCardsMode();
-      // Brightness is adjusted only outside cards mode; onPause checks the same flag.
-      if(!cardsMode) {
+      // Remembers the current brightness and keeps the screen at least at 80%.
+      this.adjustScreenBrightness(new Function1() {
+         @Override
+         public Object invoke(Object brightness) {
+            return Float.valueOf(this.invoke(((Number)brightness).floatValue()));
+         }
+
+         // Saves the incoming brightness and returns the value to apply: 0.3 is saved and raised
+         // to 0.8, while 0.9 is saved and kept.
+         public final float invoke(float brightness) {
+            WalletFragment.setStatusBarAlpha(WalletFragment.this, brightness);
+            return Math.max(0.8F, brightness);
+         }
+      });
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Restores the brightness remembered in onResume.
+      this.adjustScreenBrightness(new Function1() {
+         @Override
+         public Object invoke(Object brightness) {
+            return Float.valueOf(this.invoke(((Number)brightness).floatValue()));
+         }
+
+         // Ignores the current brightness and returns the value saved by onResume, or the 0.5
+         // default if none was saved.
+         public final float invoke(float brightness) {
+            return WalletFragment.getStatusBarAlpha(WalletFragment.this);
+         }
+      });
+   }
+
+   /**
+    * Applies the adjustment to the host window's brightness, only outside cards mode and only
+    * when there is an activity with a window. onResume and onPause both go through here.
+    */
+   private final void adjustScreenBrightness(Function1 adjustment) {
+      if(!this.appConfigService.isCardsMode()) {
          FragmentActivity activity = this.getActivity();
          if(activity != null) {
             Window window = activity.getWindow();
             if(window != null) {
-               // Remembers the current brightness and keeps the screen at least at 80%.
-               WindowUtils.setScreenBrightness(window, new Function1() {
-                  @Override
-                  public Object invoke(Object brightness) {
-                     return Float.valueOf(this.invoke(((Number)brightness).floatValue()));
-                  }
-
-                  // Saves the incoming brightness and returns the value to apply: 0.3 is saved and
-                  // raised to 0.8, while 0.9 is saved and kept.
-                  public final float invoke(float brightness) {
-                     WalletFragment.setStatusBarAlpha(WalletFragment.this, brightness);
-                     return Math.max(0.8F, brightness);
-                  }
-               });
-            }
-         }
-      }
-
-   }
-
-   @Override
-   public void onPause() {
-      super.onPause();
-      boolean cardsMode = this.appConfigService.isCardsMode();
-      if(!cardsMode) {
-         FragmentActivity activity = this.getActivity();
-         if(activity != null) {
-            Window window = activity.getWindow();
-            if(window != null) {
-               // Restores the brightness remembered in onResume.
-               WindowUtils.setScreenBrightness(window, new Function1() {
-                  @Override
-                  public Object invoke(Object brightness) {
-                     return Float.valueOf(this.invoke(((Number)brightness).floatValue()));
-                  }
-
-                  // Ignores the current brightness and returns the value saved by onResume, or the
-                  // 0.5 default if none was saved.
-                  public final float invoke(float brightness) {
-                     return WalletFragment.getStatusBarAlpha(WalletFragment.this);
-                  }
-               });
+               WindowUtils.setScreenBrightness(window, adjustment);
             }
          }
       }
@@ -365,8 +355,7 @@
    private final void handleArguments(Bundle arguments) {
       if(arguments.getBoolean("shift_to_vouchers", false)) {
          ViewPager viewPager = (ViewPager)this.findViewCached(R.id.wallet_viewpager);
-         // The voucher tab is index 0 in cards mode and 1 otherwise, matching moveToVoucher.
-         viewPager.setCurrentItem(this.appConfigService.isCardsMode()?0:1);
+         viewPager.setCurrentItem(this.getVoucherTabIndex());
       } else if(arguments.getBoolean("voucher_transition", false)) {
          this.presenter.loadVouchers();
       } else {
@@ -386,8 +375,15 @@
     */
    private final void moveToVoucher(long voucherId) {
       ViewPager viewPager = (ViewPager)this.findViewCached(R.id.wallet_viewpager);
-      viewPager.setCurrentItem(!this.appConfigService.isCardsMode()?1:0);
+      viewPager.setCurrentItem(this.getVoucherTabIndex());
       this.adapter.setVoucherId(voucherId);
+   }
+
+   /**
+    * The voucher tab is index 0 in cards mode and 1 otherwise.
+    */
+   private final int getVoucherTabIndex() {
+      return this.appConfigService.isCardsMode()?0:1;
    }
 
    @Override
